Back-to-top on the outer home list always jumps to item 5 before the smooth scroll, and only for lists with more than 5 items. Pages with tall or short items need a different jump point. Screens should be able to choose it while keeping today's behaviour by default.

onBackToTop shortens the trip back to the top in three places. The first is the delayed Runnable used when bottomReached is set. The second is the branch where a child exists but was not reached. The third is the branch with no child. Each one checks getItemCount() > 5. The two branches without the Runnable also need findLastVisibleItemPosition() > 5. Then each calls scrollToPosition(5) before scrollToTopIfNotOverScrolled. The number 5 is written into all of these lines. A screen with a few very tall cards, such as the home page fragment that calls onBackToTop, cannot move the jump point closer to the top. A screen with many small rows cannot move it further down.

I will keep the jump position in one field that defaults to 5, add a public setter, and replace every 5 that means an item position with that field. The 5L delay on postDelayed is a time, not a position, so it stays. I considered adding a parameter to onBackToTop. That would change a method that callers already use, and the jump point is a property of the page layout, not of each call, so a setter fits better. The Runnable reads the field through NestedParentRecyclerView.this when it runs. A value set before the 5 ms delay ends is therefore used.

Negative values make no sense as an item position, so the setter clamps them to 0. With 0, any list whose last visible item is past 0 jumps straight to position 0, and then the smooth scroll has almost nothing left to cover. The javadoc on onBackToTop talks about "longer than 5 items", so I have to reword it to name the configurable position and its default.

Example: an adapter has 20 items and the last visible position is 12. Today this gives scrollToPosition(5). With the default it still gives scrollToPosition(5), and after setting 2 it gives scrollToPosition(2). A list of 4 items with the last visible position at 3 never jumps today, because 4 > 5 is false. With the position set to 2 it jumps to 2. A test should pin down the default of 5, the custom value in all three branches including the delayed one, and the clamping of negative values.

@@ -56,6 +56,10 @@
      * used.
      */
     private int scrollOffset;
+    /**
+     * Item position onBackToTop jumps to before smooth scrolling to the start; 5 by default.
+     */
+    private int backToTopJumpPosition = 5;
     ArrayList<ChildScrollListener> scrollListeners;
 
     public interface ChildScrollListener {
@@ -314,8 +318,17 @@
     }
 
     /**
-     * For lists longer than 5 items, the parent first jumps to position 5 when the last visible
-     * item lies past 5, so the smooth scroll to 0 covers only a few items.
+     * Sets the item position onBackToTop jumps to before smooth scrolling to the start. Negative
+     * values are treated as 0.
+     */
+    public final void setBackToTopJumpPosition(int position) {
+        this.backToTopJumpPosition = Math.max(0, position);
+    }
+
+    /**
+     * For lists longer than the back-to-top jump position (5 by default), the parent first jumps
+     * to that position when the last visible item lies past it, so the smooth scroll to 0 covers
+     * only a few items.
      */
     public final void onBackToTop() {
         int findLastVisibleItemPosition;
@@ -329,8 +342,9 @@
                 postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        if (NestedParentRecyclerView.this.getAdapter() != null && NestedParentRecyclerView.this.getAdapter().getItemCount() > 5) {
-                            NestedParentRecyclerView.this.scrollToPosition(5);
+                        int jumpPosition = NestedParentRecyclerView.this.backToTopJumpPosition;
+                        if (NestedParentRecyclerView.this.getAdapter() != null && NestedParentRecyclerView.this.getAdapter().getItemCount() > jumpPosition) {
+                            NestedParentRecyclerView.this.scrollToPosition(jumpPosition);
                         }
                         NestedParentRecyclerView.this.scrollToTopIfNotOverScrolled();
                     }
@@ -342,24 +356,24 @@
                 VivoDataReportUtils.reportImmediateEvent("00024|077", hashMap);
                 return;
             }
-            if (getAdapter() != null && getAdapter().getItemCount() > 5) {
+            if (getAdapter() != null && getAdapter().getItemCount() > this.backToTopJumpPosition) {
                 RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                if ((layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : 0) > 5) {
-                    scrollToPosition(5);
+                if ((layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : 0) > this.backToTopJumpPosition) {
+                    scrollToPosition(this.backToTopJumpPosition);
                 }
             }
             scrollToTopIfNotOverScrolled();
             return;
         }
-        if (getAdapter() != null && getAdapter().getItemCount() > 5) {
+        if (getAdapter() != null && getAdapter().getItemCount() > this.backToTopJumpPosition) {
             RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
             if (layoutManager2 instanceof LinearLayoutManager) {
                 findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager2).findLastVisibleItemPosition();
             } else {
                 findLastVisibleItemPosition = 0;
             }
-            if (findLastVisibleItemPosition > 5) {
-                scrollToPosition(5);
+            if (findLastVisibleItemPosition > this.backToTopJumpPosition) {
+                scrollToPosition(this.backToTopJumpPosition);
             }
         }
         scrollToTopIfNotOverScrolled();
